Pressing either export action (plst.txt or plu.txt) gives no sign of what happened. On success nothing appears, and a write failure only reaches the console. Users should see where the file went and how many articles it holds, or why it failed.

Both `createFile` and `createFileShide` follow the same pattern. Each opens a writer on a file under `getPlstPath()`, writes the generated text and closes it. The only handling is `e.printStackTrace()` in the `IOException` catch. From the screen, a successful export and a failed one look the same. The user also cannot tell whether the file is empty, for example when `Barcode.getPlst` returns no rows.

I want to tell the user about both outcomes in each method. `controller.alert(title, message, window)` is already used in `actionUpdate` with `rootPane.getScene().getWindow()`, so it is the natural tool. It probably shows a modal message in the same style as the rest of the backoffice. I am not adding a shared helper for this. Each method needs only two alert calls, and keeping them inline matches how the file already handles `actionNew` and `actionUpdate`.

To report a count, I keep the generated text in a local `content` before writing it. Every record in both formats ends in "\r\n", so `content.split("\r\n").length` gives the number of records, because split drops the trailing empty piece. An empty result needs its own case: `"".split("\r\n")` has length 1, so I check `isEmpty()` and report 0. Three products give "a\r\nb\r\nc\r\n", which splits into 3. No rows gives 0 instead of a misleading 1. The success message includes `file.getAbsolutePath()` so the user can find the file. The failure alert uses the title "Greska" and shows `e.getMessage()`, for example a missing plst folder reported by `FileOutputStream`. The stack trace is still printed as before.

Some things stay as they are. The file is still opened before its content is built. The encoding stays Cp1252 and the output bytes are unchanged. The `RuntimeException` from `genrateNameProduct` for an empty name is not caught here and still propagates as it does today. A test should check that an export of N products reports N, that zero products reports 0, and that an unwritable path shows the error alert and no success alert.

@@ -531,11 +531,17 @@
             // character for those.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "Cp1252"));
 
-            writer.write(generateFilePlst());
+            String content = generateFilePlst();
+            writer.write(content);
 
             writer.close();
+            int count = content.isEmpty() ? 0 : content.split("\r\n").length;
+            controller.alert("Obavestenje", "Fajl je kreiran (" + count + " artikala): " + file.getAbsolutePath(),
+                    rootPane.getScene().getWindow());
         } catch (IOException e) {
             e.printStackTrace();
+            controller.alert("Greska", "Fajl plst.txt nije kreiran: " + e.getMessage(),
+                    rootPane.getScene().getWindow());
         }
     }
 
@@ -639,11 +645,17 @@
             File file = new File(controller.getSettings().getPlstPath() + "/plu.txt");
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "Cp1252"));
 
-            writer.write(generateFilePlu());
+            String content = generateFilePlu();
+            writer.write(content);
 
             writer.close();
+            int count = content.isEmpty() ? 0 : content.split("\r\n").length;
+            controller.alert("Obavestenje", "Fajl je kreiran (" + count + " artikala): " + file.getAbsolutePath(),
+                    rootPane.getScene().getWindow());
         } catch (IOException e) {
             e.printStackTrace();
+            controller.alert("Greska", "Fajl plu.txt nije kreiran: " + e.getMessage(),
+                    rootPane.getScene().getWindow());
         }
     }
 }
